The dedicated network pool in this request class can never be supplied. The field is private, has no setter and is never assigned. As a result, the fromNewPool and fast-request routing never reaches it. The two entry points also disagree. request drops blank ids and rejects empty lists. requestFromSource sends whatever it gets and throws on a null event. In request, a shut-down pool ends the call without telling the listener.

Callers need a way to hand in the pool. Both methods should validate ids the same way. An unusable pool should fall back to the default executor so a result is always delivered.

The class keeps a private ExecutorService netThreadPool. Its only appearances are reads. request checks it together with event.isFromNewPool(), and requestFromSource checks it unconditionally. Nothing ever assigns it. The constructor takes only the listener, and there is no setter. So the pool branches are dead code as things stand. request always runs on the accessor's default executor with default timeout and priority, even when the event asks for the new pool. requestFromSource never switches executors either. The first thing missing is a public way to supply the pool. I will add a plain setter and document that a null or shut-down pool means the default executor is used.

Once the pool becomes reachable, the shut-down case in request turns into a real hazard. Today, if fromNewPool is true and the pool is non-null but shut down, request logs and returns. It does not execute and does not call the listener. A caller such as a purchase task waiting on onSuccess or onFailure would simply hang. requestFromSource already handles the same situation by skipping the pool and running on the default executor. I want request to behave the same way. A shut-down or missing pool means the call still runs, just without the long timeout, the high priority and the dedicated executor, which is exactly what happens today when the pool is null.

I considered reporting a failure to the listener for the shut-down case instead of falling back. That would need a new error code that logic-layer listeners would have to learn. It would also turn a condition the caller cannot control into a user-visible failure. Falling back matches what the file already does in requestFromSource, so the two paths converge on one rule rather than two.

The second divergence is validation. request calls removeInvalidIds and then rejects a null event or an empty id list through reportIdNotValid, which gives the listener code -101 and an empty message. requestFromSource does neither. It dereferences the event immediately, so null throws a NullPointerException on the caller's thread. An id list of only blank strings goes out over HTTP as is. The favourites sync task calls requestFromSource with source numbers 8 and 2, and the history sync task calls it with spId, both with passThroughFailures set. Any blank ids they carry are sent to the server today, and whatever the server answers is passed straight to their listeners. Routing requestFromSource through the same validation gives them the -101 failure locally instead, and saves a pointless round trip.

To keep the two paths from drifting again, I will pull the shared steps into small private helpers. prepareEvent strips blank ids, rejects a null or empty event with the same log line and the same reportIdNotValid call, and records eventId. createAccessor builds the PooledAccessor over an HttpCacheAccessor. createConverter picks SinaVodDetailConverter for source 8 and GetVodDetailConverter otherwise. isNetThreadPoolUsable is the single null-and-not-shut-down test. prepareEvent takes the calling method's name for the log text, so request keeps its existing message "getVodDetailAsync, event is null, or not valid id". requestFromSource logs "requestFromSource, event is null, or not valid id".

What stays the same in request: the converter passed to the accessor is still the same GetVodDetailConverter instance on which setLongTimeout is called. The Callback is still created with its default async mode. When the pool is usable, the three settings are applied together as before. The only changes in the happy path are that the pool check moves into isNetThreadPoolUsable and its log line now says the pool is usable. The fromNewPool branch now also logs when it falls back, so the degraded case is visible.

What stays the same in requestFromSource: the Callback's async flag still follows event.isCallbackRunMainThread(). The fast-request handling still sets the long timeout only on a GetVodDetailConverter and high priority in every case. The pool is still used whenever it is usable, regardless of isFromNewPool. The converter choice by source number is unchanged, including 0 and negative numbers falling to GetVodDetailConverter. The differences are the early validation and that eventId is now recorded only for a valid event. Nothing in the class reads eventId besides these assignments, so that ordering change is invisible.

Take an example with requestFromSource, an event whose ids are [" ", ""] and sourceId 2. Under the present lines, eventId is set, a GetVodDetailConverter is built and the request is executed with both blank strings still in the list. The listener gets whatever the server returns for that. Under the new lines, removeInvalidIds empties the list and prepareEvent sees an empty collection. The listener receives onFailure(event, -101, "") and no accessor is created. A null event under the present lines throws a NullPointerException from event.getEventID(). Under the new lines it is replaced by a blank GetVodDetailEvent inside reportIdNotValid and reported with -101.

Now take an example with request, ids ["a", " ", "b"], fromNewPool true, and a pool set through the new setter and later shut down. Today the setter does not exist, so the pool is null and the call runs on the default executor. If the field could somehow be set to a shut-down pool, the present lines would return silently. Under the new lines, the ids become ["a", "b"]. The fromNewPool branch logs that the pool is not usable, and the request executes on the default executor with default timeout and priority. The listener receives either onSuccess or onFailure as usual. With a live pool, the same event gets setLongTimeout(true), setExecutorService(pool) and setHighPriority(true), as the original branch intended.

The class header comment currently says requestFromSource skips id filtering and that request uses the pool only when asked. It must be rewritten to describe the shared validation, the setter and the fallback. The inline comments that contrast the two paths are now false. These are "Unlike request, this path neither null-checks…" and "if it is unusable the request still runs on the default, unlike in request". The one saying a shut-down pool ends the call without a result is also wrong now. All of them have to be replaced. The field itself gets a short comment explaining where its value comes from.

Existing callers keep compiling. request(GetVodDetailEvent), requestFromSource(GetVodDetailEvent, int), setPassThroughFailures and the constructor keep their signatures. Callers that never call the new setter see exactly the executor behaviour they see today, because the pool stays null. The only observable changes for them are the earlier -101 failure from requestFromSource on null or all-blank input, and blank ids now being trimmed from the lists they pass to requestFromSource.

One edge case is the race between checking and using the pool. Another thread could shut the pool down after isNetThreadPoolUsable returns true. That window already exists in the present requestFromSource check, and PooledAccessor presumably handles a rejected submission through its error path. I am not changing that here. Another edge case is removeInvalidIds mutating the caller's list in place. request already relies on this, so requestFromSource callers will now see their list trimmed too. This is worth noting, but it is consistent with the other entry point.

Tests should cover several behaviours. requestFromSource with null, with an empty list and with only blank ids should yield onFailure with -101 and an empty message, and no execution. request with fromNewPool true and a shut-down pool should still execute and reach the listener. request with a live pool should apply the long timeout, the executor and high priority. requestFromSource with source 8 and a fast request should get high priority without a long timeout. A mixed list of valid and blank ids should be trimmed and sent through both methods.

@@ -1,11 +1,13 @@
 /*
- * Fetches VOD detail for a list of ids and reports the result to a ResponseListener. request first
- * strips blank ids from the event and fails locally with code -101 when none remain. Otherwise it
- * runs a PooledAccessor over an HttpCacheAccessor with GetVodDetailConverter, switching to
- * netThreadPool with a long timeout and high priority when the event asks for it.
- * requestFromSource skips id filtering, chooses the converter by source number and uses
- * netThreadPool whenever it is usable. Both methods share one Callback type, which routes each
- * result through doCompletedWithResponse or doErrWithResponse.
+ * Fetches VOD detail for a list of ids and reports the result to a ResponseListener. Both request
+ * and requestFromSource first strip blank ids from the event and fail locally with code -101 when
+ * the event is null or no ids remain. request runs a PooledAccessor over an HttpCacheAccessor with
+ * GetVodDetailConverter, switching to netThreadPool with a long timeout and high priority when the
+ * event asks for it and the pool is usable. requestFromSource chooses the converter by source
+ * number and uses netThreadPool whenever it is usable. The pool is supplied through
+ * setNetThreadPool; when it is missing or shut down, both methods run on the accessor's default
+ * executor, so the listener always receives a result. Both methods share one Callback type, which
+ * routes each result through doCompletedWithResponse or doErrWithResponse.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -45,10 +47,22 @@
      * true, that response reaches listener.onSuccess unchanged and the listener must check it.
      */
     private boolean passThroughFailures = false;
+    /**
+     * 网络请求线程池，由setNetThreadPool设置；为空或已关闭时使用默认线程池
+     */
     private ExecutorService netThreadPool;
 
     public GetVodDetailReq(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置网络请求线程池
+     *
+     * @param netThreadPool 线程池，为空或已关闭时请求在默认线程池执行
+     */
+    public void setNetThreadPool(ExecutorService netThreadPool) {
+        this.netThreadPool = netThreadPool;
     }
 
     /**
@@ -60,39 +74,30 @@
         // Filtering runs before the emptiness check, so an event whose ids are all blank is left
         // with an empty list and rejected here instead of being sent. For example, three ids of
         // which two are blank leave one id, which is sent.
-        removeInvalidIds(event);
-
-        if (event == null || CollectionUtils.isEmpty(event.getVodIds())) {
-            HviLogger.info("GetVodDetailReq", "getVodDetailAsync, event is null, or not valid id");
-            // The listener receives failure code -101 with an empty message, and no HTTP request
-            // is made.
-            reportIdNotValid(event);
-            return;
-        }
-
-        this.eventId = event.getEventID();
-
-        Callback callBack = new Callback();
+        if (!prepareEvent(event, "getVodDetailAsync")) {
+            return;
+        }
+
         GetVodDetailConverter httpConverter = new GetVodDetailConverter();
-        PooledAccessor<GetVodDetailEvent, VodDetailResp> accessor = new PooledAccessor<>(
-                event, new HttpCacheAccessor<GetVodDetailEvent, VodDetailResp>(httpConverter), callBack);
-
-        if (event.isFromNewPool() && (null != netThreadPool)) {
-            // A shut-down pool ends the call here without executing and without calling the
-            // listener, so no result of any kind is delivered.
-            if (netThreadPool.isShutdown()) {
+        PooledAccessor<GetVodDetailEvent, VodDetailResp> accessor = createAccessor(event, httpConverter,
+                new Callback());
+
+        if (event.isFromNewPool()) {
+            if (isNetThreadPoolUsable()) {
                 HviLogger.info("GetVodDetailReq",
-                        "getVodDetailAsync, fromNewPool is true, and netThreadPool is shutdown");
-                return;
-            }
-
-            HviLogger.info("GetVodDetailReq",
-            "getVodDetailAsync, fromNewPool is true, and netThreadPool is not null");
-            // This is set on the same converter instance the accessor was built with, before
-            // execute runs.
-            httpConverter.setLongTimeout(true);
-            accessor.setExecutorService(netThreadPool);
-            accessor.setHighPriority(true);
+                        "getVodDetailAsync, fromNewPool is true, and netThreadPool is usable");
+                // This is set on the same converter instance the accessor was built with, before
+                // execute runs.
+                httpConverter.setLongTimeout(true);
+                accessor.setExecutorService(netThreadPool);
+                accessor.setHighPriority(true);
+            } else {
+                // A missing or shut-down pool does not end the call: the request runs on the
+                // default executor with default timeout and priority, so the listener still
+                // receives a result.
+                HviLogger.info("GetVodDetailReq",
+                        "getVodDetailAsync, fromNewPool is true, but netThreadPool is not usable");
+            }
         }
         accessor.execute();
     }
@@ -104,24 +109,20 @@
      * @param sourceId 来源编号
      */
     public void requestFromSource(final GetVodDetailEvent event, int sourceId) {
-        // Unlike request, this path neither null-checks the event nor removes blank ids; a null
-        // event throws here.
-        this.eventId = event.getEventID();
+        // The same validation as request applies: blank ids are removed, and a null event or an
+        // empty id list fails locally with code -101 instead of being sent.
+        if (!prepareEvent(event, "requestFromSource")) {
+            return;
+        }
+
         Callback callBack = new Callback();
         // The Callback's async mode follows the event's isCallbackRunMainThread flag, while
         // request leaves it at the Callback default.
         callBack.setAsync(event.isCallbackRunMainThread());
-        Converter httpConverter;
-        // Source 8 selects SinaVodDetailConverter, and every other source number, including 0 or
-        // negatives, uses GetVodDetailConverter.
-        if (8 == sourceId) {
-            httpConverter = new SinaVodDetailConverter();
-        } else {
-            httpConverter = new GetVodDetailConverter();
-        }
-
-        PooledAccessor<GetVodDetailEvent, VodDetailResp> accessor = new PooledAccessor<>(
-                event, new HttpCacheAccessor<GetVodDetailEvent, VodDetailResp>(httpConverter), callBack);
+        Converter httpConverter = createConverter(sourceId);
+
+        PooledAccessor<GetVodDetailEvent, VodDetailResp> accessor = createAccessor(event, httpConverter,
+                callBack);
 
         if (event.isFastRequest()) {
             HviLogger.info("GetVodDetailReq", "getVodDetailAsync, fast request");
@@ -134,13 +135,73 @@
         }
 
         // The pool is used here whenever it is set and not shut down, regardless of isFromNewPool;
-        // if it is unusable the request still runs on the default, unlike in request.
-        if (netThreadPool != null && !netThreadPool.isShutdown()) {
+        // if it is unusable the request still runs on the default executor, as in request.
+        if (isNetThreadPoolUsable()) {
             HviLogger.info("GetVodDetailReq", "getVodDetailAsync, netThreadPool is valid");
             accessor.setExecutorService(netThreadPool);
         }
 
         accessor.execute();
+    }
+
+    /**
+     * 校验并整理请求参数：剔除无效VodID，参数无效时回调失败，有效时记录事件ID
+     *
+     * @param event 查询VOD的请求体
+     * @param caller 调用方法名，用于日志
+     * @return 参数有效返回true；无效时已回调失败并返回false
+     */
+    private boolean prepareEvent(GetVodDetailEvent event, String caller) {
+        removeInvalidIds(event);
+
+        if (event == null || CollectionUtils.isEmpty(event.getVodIds())) {
+            HviLogger.info("GetVodDetailReq", caller + ", event is null, or not valid id");
+            // The listener receives failure code -101 with an empty message, and no HTTP request
+            // is made.
+            reportIdNotValid(event);
+            return false;
+        }
+
+        this.eventId = event.getEventID();
+        return true;
+    }
+
+    /**
+     * 根据来源编号选择转换器
+     *
+     * @param sourceId 来源编号
+     * @return 转换器
+     */
+    private Converter createConverter(int sourceId) {
+        // Source 8 selects SinaVodDetailConverter, and every other source number, including 0 or
+        // negatives, uses GetVodDetailConverter.
+        if (8 == sourceId) {
+            return new SinaVodDetailConverter();
+        }
+        return new GetVodDetailConverter();
+    }
+
+    /**
+     * 创建带缓存的请求执行器
+     *
+     * @param event 查询VOD的请求体
+     * @param httpConverter 转换器
+     * @param callBack 回调
+     * @return 请求执行器
+     */
+    private PooledAccessor<GetVodDetailEvent, VodDetailResp> createAccessor(GetVodDetailEvent event,
+            Converter httpConverter, Callback callBack) {
+        return new PooledAccessor<>(event,
+                new HttpCacheAccessor<GetVodDetailEvent, VodDetailResp>(httpConverter), callBack);
+    }
+
+    /**
+     * 网络线程池是否可用
+     *
+     * @return 已设置且未关闭时返回true
+     */
+    private boolean isNetThreadPoolUsable() {
+        return netThreadPool != null && !netThreadPool.isShutdown();
     }
 
     /**
